When the phone is joined to a Wi-Fi network without internet access and mobile data is the active network, updateNetworkInfo takes the interface from Wi-Fi but skips the SSID. The SSID from an earlier call also survives after Wi-Fi is gone. The SSID should always belong to the Wi-Fi network whose addresses are reported, and be reset when there is none, so networkInfo never mixes two networks.

The function asks two different questions about Wi-Fi. For the SSID it takes connectivityManager.activeNetwork and enters the branch that reads connectionInfo only if that network has TRANSPORT_WIFI. For the interface name it goes through allNetworks and takes the first Wi-Fi network that has one. The two answers agree while Wi-Fi is the active network, but Android can keep mobile data active while a Wi-Fi network without internet access is still connected. For an app that searches for cameras on a local network, that situation is probably common.

Suppose mobile data is active and the phone is also joined to a Wi-Fi network called CamNet on wlan0. Under the present lines, capabilities describes the mobile network, hasTransport gives false and the SSID branch is skipped, yet wifiInterfaceName becomes "wlan0". With the new lines, wifiNetwork is the CamNet network, capabilities comes from it, the branch runs and wifiInterfaceName is still "wlan0". A second case is a call made on a network called Home, followed by a call after Wi-Fi is switched off. Today the second call finds no Wi-Fi transport and does nothing about the SSID, so "Home" remains. With the new lines, capabilities is null and cntedWifiSsid returns to its initial value.

I choose the Wi-Fi network once, before the SSID is read, and derive both capabilities and wifiInterfaceName from it. Going the other way and tying the interface to activeNetwork would also make the two agree, but it would lose the Wi-Fi interface in exactly the CamNet case. Putting the active network at the front of the list is tempting too, but an active VPN running over Wi-Fi can also report TRANSPORT_WIFI, and its tunnel interface would then be preferred. Keeping the order of allNetworks avoids that new preference.

The present lookup skips a Wi-Fi network whose link properties have no interface name and moves on to the next one. I keep that preference, so the interface name comes out the same as today. Only if no Wi-Fi network has a name do I fall back to the first one, which still allows the SSID to be read while wifiInterfaceName stays null. If the chosen network disappears before its capabilities are fetched, capabilities is null and the SSID is reset. For the reset I take the value from a new NetworkInfo(), so a first call without Wi-Fi leaves the same SSID as before and I introduce no second definition of "empty".

A test should make a mobile network active beside a connected Wi-Fi network and check that the SSID is filled in. It should then remove the Wi-Fi network, call WorkData.start() again and expect cntedWifiSsid to equal that of a fresh NetworkInfo. A third case with Wi-Fi as the only and active network should pin down that the SSID is still read there.

@@ -75,10 +75,22 @@
         try {
             tmpStr = try {
                 val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                // Looks at every connected network, not only the active one: mobile data can be the
+                // active network while the Wi-Fi network has no internet access.
+                val wifiNetworks = connectivityManager.allNetworks
+                    .filter { connectivityManager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
+                // The SSID and the interface name below both come from this one network. A network
+                // with an interface name is preferred, because the addresses are found by that name.
+                val wifiNetwork = wifiNetworks
+                    .firstOrNull { connectivityManager.getLinkProperties(it)?.interfaceName != null }
+                    ?: wifiNetworks.firstOrNull()
+                val capabilities = wifiNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
 
-                if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
+                if (capabilities == null) {
+                    // Without Wi-Fi, the SSID of an earlier call must not stay beside the addresses
+                    // of another network.
+                    networkInfo.cntedWifiSsid = NetworkInfo().cntedWifiSsid
+                } else {
                     val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     val connectionInfo = wifiManager.connectionInfo
                     
@@ -121,9 +133,7 @@
                 // 3. 獲取 IP 地址和網路信息
                 val interfaces = NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }
                 // The Wi-Fi network's own interface, where the system names one; the others are skipped.
-                val wifiInterfaceName = connectivityManager.allNetworks
-                    .filter { connectivityManager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true }
-                    .firstNotNullOfOrNull { connectivityManager.getLinkProperties(it)?.interfaceName }
+                val wifiInterfaceName = wifiNetwork?.let { connectivityManager.getLinkProperties(it)?.interfaceName }
                 var foundWifi = false
                 if (interfaces != null) {
                     for (networkInterface in interfaces) {
